Old values are moved from the legacy "private" preferences only when someone happens to read that exact key. A key that is never read again stays encrypted in the old file forever, and the app has no way to finish the migration and stop relying on the legacy store. Add a public call that moves every remaining legacy string entry into the current store in one go. It must follow the same rules as a single read: a value already in the current store wins, and each legacy key is removed after it is handled. The call should report how many values it actually copied.

Today the store migrates lazily. `get` first asks `delegate`. On a miss it reads the same key from `prefs`, Base64-decodes it, decrypts it with `cipher`, writes the plain string to `delegate` and then calls `removeLegacy`. `put` also clears the legacy key. So an entry leaves the old file only when that specific key passes through `get` or `put`. Any value the app stopped reading, or reads only on a rare path, stays in `prefs` indefinitely. There is no way to say "finish the move now" and then treat the legacy file as empty.

What I want is a public, synchronized operation on the store that walks every entry in `prefs` and handles each one exactly as `get` would. `SharedPreferences.getAll` gives me the full set of keys and values. I copy it into a `HashMap` before iterating, because the loop commits removals through `prefs.edit()` while it runs, and the returned map is not meant to be modified or relied on across edits.

To keep the per-entry behaviour identical to `get`, I pull the decode-and-decrypt steps out into a small private helper, `decryptLegacy`. `get` and the bulk operation both call it. The Base64 call keeps the `NO_WRAP` flag, the `bytes.getClass()` check, the `cipher.decrypt` call and the UTF-8 decoding. The comment about `IllegalArgumentException` for bad Base64 moves with that code so it stays true. In `get`, the remaining order is unchanged: put into the delegate, then `removeLegacy`, then return. Its results and exceptions are therefore unchanged.

Per entry, the bulk call works like this. If the value is not a `String`, I skip it and leave it in `prefs`. `get` could never have read such an entry anyway, since `getString` would fail on it, and I do not want this call to silently discard data it does not understand. For a string value, I check whether `delegate.get(key)` already returns something. If it does, the delegate wins, exactly as in `get`, and I only drop the legacy copy. This case can occur when a previous `get` stored the value but its `removeLegacy` commit failed, leaving the value in both stores. Otherwise I decrypt, put the result into the delegate and count it. In both branches `removeLegacy(key)` runs afterwards, so a failed commit still throws with the existing message and leaves the entry in place for a later retry.

I considered having `get` trigger a full sweep on its first miss. That would hide an unbounded amount of decryption and disk work behind an ordinary read and make a single `get` fail because of an unrelated corrupt key. An explicit call the application can make at a moment of its choosing is clearer. The application builds the store in its own setup, so that is probably where such a call will end up, but wiring it in is outside this class.

I also considered batching all removals into one editor and one commit. That would still keep the delegate written before its legacy key is removed. A single failed commit would then report nothing about which keys were moved. Removing key by key through the existing `removeLegacy` keeps the same failure behaviour as `get`.

For errors, I let them propagate exactly as `get` does. A legacy string that is not valid Base64 throws `IllegalArgumentException`, and any failure from `cipher.decrypt` surfaces unchanged. Entries handled before the failure are already moved and removed, so calling again resumes with what is left. The method is `synchronized` on the store like `get` and `put`, so it cannot interleave with them.

Some examples. Suppose `prefs` holds "token" and "theme" as encrypted strings and the delegate is empty. Today, after startup and a single `get("token")`, "token" is in the delegate but "theme" remains in `prefs`. With the new call, both are decrypted into the delegate, both legacy keys are removed, and the call returns 2. Now suppose "token" already exists in the delegate from an earlier read whose removal failed. The call leaves the delegate value alone, removes the legacy "token", migrates "theme" and returns 1. A second call on an already drained `prefs` returns 0 and changes nothing.

A test should pin down these cases. It should cover the count for an empty and a fully legacy store, and the delegate winning over a legacy value. It should check that non-string entries survive, and that `removeLegacy` failing raises the existing `IllegalStateException` while leaving the legacy key present. It should also confirm that `get` still returns the decrypted value and clears the legacy key after the refactor. The class header comment gets a sentence describing the bulk move so it still matches what the class offers.

@@ -3,8 +3,10 @@
  * SharedPreferences file named private, whose values are Base64 text decrypted by a cipher keyed
  * through AesKeyProvider.get. get reads the delegate first and on a miss decodes and decrypts the
  * legacy value, writes it to the delegate and deletes it from prefs. put writes or clears the
- * delegate and always removes the legacy key, so a later get cannot bring back an old value. Both
- * public methods are synchronized on the store.
+ * delegate and always removes the legacy key, so a later get cannot bring back an old value.
+ * migrateAll moves every remaining legacy string entry in one pass under the same rules as get and
+ * returns how many values it copied into the delegate. All public methods are synchronized on the
+ * store.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -55,17 +59,35 @@
         if (stored == null) {
             return null;
         }
-        // A stored string that is not valid Base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
-        bytes.getClass();
-        byte[] plain = this.cipher.decrypt(bytes);
-        value = new String(plain, Charsets.UTF_8);
+        value = decryptLegacy(stored);
         // The value is copied to the delegate before the legacy entry is removed, so a failed
         // commit leaves it in both stores.
         this.delegate.put(key, value);
         removeLegacy(key);
         return value;
+    }
+
+    // Moves every legacy string entry into the delegate in one pass, so values that are never read
+    // through get do not stay behind in prefs. A value already in the delegate wins, as in get, and
+    // only the legacy copy is dropped. Entries that are not strings are left untouched. A decode,
+    // decrypt or commit failure throws as in get; entries handled before it stay migrated.
+    // Returns the number of values copied into the delegate.
+    public final synchronized int migrateAll() {
+        Map<String, ?> entries = new HashMap<>(this.prefs.getAll());
+        int migrated = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object stored = entry.getValue();
+            if (!(stored instanceof String)) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (this.delegate.get(key) == null) {
+                this.delegate.put(key, decryptLegacy((String) stored));
+                migrated++;
+            }
+            removeLegacy(key);
+        }
+        return migrated;
     }
 
     public final void removeLegacy(String key) {
@@ -76,4 +98,13 @@
             Intrinsics.throwIllegalState("No se pudo finalizar la migración");
         }
     }
+
+    // A stored string that is not valid Base64 makes Base64.decode throw
+    // IllegalArgumentException.
+    private String decryptLegacy(String stored) {
+        byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+        bytes.getClass();
+        byte[] plain = this.cipher.decrypt(bytes);
+        return new String(plain, Charsets.UTF_8);
+    }
 }
